When the device counts as online but the visit upload cannot reach the server, for example because the connection drops or times out, the loader returns status 1 and stores nothing. The visit report, its comment, rating and checked items are then lost unless the user enters them again. A report sent while offline is queued and sent later. A report whose upload fails for network reasons should be queued the same way. Callers also need a plain way to tell a queued report from one actually sent, since both return status 0 and only a sent one carries a report id.

Today the loader works along one line. If `Utils.isOnline` says the device is online, it calls `NetworkOperations.uploadPendingClientVisit` and parses the reply. If the reply's statuscode is 0, it flags the visit row as sent and returns the `encuesta_id`. If the device is offline, it writes a row to `PendingVisitUser` and, when there are checked items, a row to `PendingVisitChecks`, then returns status 0. The gap sits between these two paths. Being "online" is only a guess made before the request. If the upload itself throws an `IOException`, the single multi-catch `catch (IOException | JSONException e)` puts status 1 in the bundle and prints the stack trace. Nothing is written to the pending tables and the visit row is not flagged as sent, so the report exists nowhere the upload service would find it.

Consider a report with event id 12, visit id 40, user id 7, comment "ok", rating 3 and checked items "5,9". Offline, this gives one `PendingVisitUser` row (user 7, rate 3, visit 40, event 12, comment "ok"), one `PendingVisitChecks` row (ids "5,9", poll id 40) and status 0. Online with a connection that dies mid-request, the same report gives status 1 and no rows at all. What the user typed is gone. That asymmetry is the real weakness: the more fragile situation, a flaky network, is handled worse than a network that is clearly absent.

What I want is that an upload failing with an `IOException` falls back to exactly what the offline branch does. It should queue the report and its checks and return status 0, like any queued report. With the example above, a dropped connection then produces the same two pending rows and status 0 that the offline case gives.

To make both branches queue identically, I move the offline insertion code into one private helper, `queueVisit`. It takes the resolver, user id, event id, visit id, comment, rating and checked items, and performs the same two inserts with the same column names and the same condition for the checks row: non-null and non-empty. The offline branch and the new `IOException` catch both call it. Keeping one copy matters because these column names are a stored format that the upload service reads. Two hand-maintained copies of the same `ContentValues` would be an easy place for them to drift apart. The comments that described the queued row and why checks wait under the visit id move into the helper unchanged, since they stay true.

The multi-catch has to be split, because the two exceptions mean different things. Within the outer try, an `IOException` can only come from `uploadPendingClientVisit`. The check upload has its own inner try that catches its `IOException`, and the resolver update throws no checked exception. So an `IOException` at the outer level means the report upload itself failed to complete. A `JSONException` is different. It means bytes came back but could not be parsed, or that the statuscode-0 reply lacked `resultset` or `encuesta_id`. In that last case the server probably accepted the report already, and queuing it would most likely create a duplicate. So `JSONException` keeps its present behaviour, status 1 and nothing queued, and only `IOException` falls back to the queue.

There is a trade-off I accept knowingly. An `IOException` raised while reading the response, such as a read timeout, can happen after the server has already stored the report. Queuing it then could send it twice once the upload service runs. I cannot tell that case apart from a failed connect at this level. Losing a visit outright seems worse than a possible duplicate, and the offline path already trusts the pending tables. So I queue on every `IOException` and say so in the comment on that catch.

The second part is letting the caller know which case happened. Status 0 now covers three outcomes: sent, queued offline, and queued after a failed upload. Today the only hint is whether `prefix_encuesta_id` is present. A caller that wants to attach photos through the photo loader needs that id, so it has to know when none will come. I add a public key, `PREFIX_VISIT_QUEUED`, next to the existing `PREFIX_*` constants. The loader puts a boolean under it: true when the report went into the pending tables, false when it was sent, rejected with statuscode 3, or failed to parse with status 1. I put the value explicitly in every path rather than relying on `getBoolean`'s default of false. That way a reader of the bundle sees a deliberate answer, and a later path that forgets it stands out in review.

I rejected a new status code, such as 2, for "queued after failure". Existing callers probably treat 0 as "done, close the screen" and anything else as an error. A new code would turn a successfully queued report into an apparent failure for them. That is the opposite of the goal, since the report is safe. The offline branch already sets the precedent that queuing counts as success. Keeping status 0 for both queued cases and adding a separate flag leaves every current caller's reading of the status unchanged. The callers that build the params Bundle with `PREFIX_CLIENT_VISIT_COMMENT`, `PREFIX_CLIENT_VISIT_RATING` and `PREFIX_CHECKED_ITEMS_IDS` keep passing the same keys. The test that just calls `loadInBackground` still compiles and runs.

Several comments become false and need mending. The status-code comment says 1 means "the upload or parsing its reply threw"; after the change an upload that throws gives 0, so the comment must say 1 means only an unparsable reply. The catch comment claiming "any exception here is thrown before the sent flag is written" is replaced by one comment per catch. The offline branch's comment that "the caller sees 0 in both branches" is rewritten to say that status 0 covers sent and queued, and that the flag and the missing report id tell them apart. The header comment's line about going offline gets the failed-upload case added.

On edge cases: a null `checkedItems` in the fallback path is safe, because the helper keeps the existing null-and-length check before inserting checks. The online success path's `assert` and its handling of a failed check upload stay as they are. Once the report was sent, the checks failing does not make the report unsent, and that path is not part of this change. A user id of 0, when the user table is empty, is queued just as the offline branch already queues it. The fallback does not touch the sent flag, so the visit row stays unflagged, which matches what the offline branch leaves behind.

A test should pin down the new path. With the device treated as online and `uploadPendingClientVisit` throwing an `IOException`, `loadInBackground` should return status 0, `PREFIX_VISIT_QUEUED` true, and no `prefix_encuesta_id`. The pending tables should hold one `PendingVisitUser` row with the given user, rate, visit, event and comment, plus one `PendingVisitChecks` row when checks are non-empty and none when they are empty. A second case should confirm that a malformed reply still gives status 1, queued false and no pending rows. The offline case should now also report queued true, and a successful upload should report queued false alongside the report id.

@@ -4,7 +4,8 @@
  * the user table. It then takes the event id, visit id, comment, rating and checked-item string
  * from the params Bundle given to the constructor. Online, the report is uploaded, the visit row
  * is flagged as sent, and the server's report id is returned so more data can be attached to it.
- * Offline, the report and its checked items go into pending tables.
+ * Offline, or when the upload cannot reach the server, the report and its checked items go into
+ * pending tables so the upload service can send them later, and the outcome says so.
  */
 package org.lormetro.polarishtc.data.loaders;
 
@@ -35,9 +36,41 @@
     public static final String PREFIX_CLIENT_VISIT_RATING = "prefix_client_visit_rating";
     public static final String PREFIX_CHECKED_ITEMS_IDS = "prefix_client_visit_checks";
 
+    /**
+     * Key in the returned Bundle: true when the report was put in the pending tables instead of
+     * being sent, either because the device was offline or because the upload failed to reach the
+     * server. No report id is returned in that case.
+     */
+    public static final String PREFIX_VISIT_QUEUED = "prefix_visit_queued";
+
     public UploadVisitLoader(Context context, Bundle params) {
         super(context);
         this.params = params;
+    }
+
+    /**
+     * Puts the report in the pending visit table and its checked items, if any, in the pending
+     * checks table, for the upload service to send later.
+     */
+    private void queueVisit(ContentResolver resolver, long userId, long eventId, long visitId,
+                            String comment, int rating, String checkedItems) {
+        // The queued row holds user, rating, visit, event and comment; the checked items wait
+        // beside it.
+        ContentValues values = new ContentValues();
+        values.put("visit_client_user_id", userId);
+        values.put("visit_client_rate", rating);
+        values.put("visit_client_id", visitId);
+        values.put("visit_event_id", eventId);
+        values.put("visit_client_comment", comment);
+        resolver.insert(EventtoContract.PendingVisitUser.CONTENT_URI, values);
+        // The report's id is known only once the report is sent, so the checks wait under the
+        // visit's id; the upload service sends them with the report's id.
+        if (checkedItems != null && checkedItems.length() > 0) {
+            ContentValues checks = new ContentValues();
+            checks.put("client_visit_success_ids", checkedItems);
+            checks.put("client_visit_poll_id", visitId);
+            resolver.insert(EventtoContract.PendingVisitChecks.CONTENT_URI, checks);
+        }
     }
 
     @Override
@@ -81,9 +114,9 @@
                 String result = NetworkOperations.uploadPendingClientVisit(eventId, visitId, userId, comment, rating);
                 JSONObject rootNode = new JSONObject(result);
                 JSONObject responseNode = rootNode.getJSONObject("response");
-                // Status codes in the output: 0 means sent or queued, 1 means the upload or
-                // parsing its reply threw, and 3 means the server answered with a nonzero
-                // statuscode.
+                // Status codes in the output: 0 means sent or queued, 1 means the server's reply
+                // could not be parsed, and 3 means the server answered with a nonzero statuscode.
+                // An upload that throws an IOException is queued and so also gives 0.
                 if(responseNode.getInt("statuscode") == 0){
                     JSONObject resultset = responseNode.getJSONObject("resultset");
                     String encuestaId = resultset.getString("encuesta_id");
@@ -98,6 +131,7 @@
                     // loader takes such an id.
                     outBundle.putString("prefix_encuesta_id", encuestaId);
                     outBundle.putInt("prefix_status_code", 0);
+                    outBundle.putBoolean(PREFIX_VISIT_QUEUED, false);
 
                     //Attaches the checked items to this encuesta
                     try{
@@ -113,35 +147,31 @@
                     }
                 } else {
                     outBundle.putInt("prefix_status_code", 3);
+                    outBundle.putBoolean(PREFIX_VISIT_QUEUED, false);
                 }
-            } catch (IOException | JSONException e) {
-                // Any exception here is thrown before the sent flag is written, so the visit row
-                // is not flagged as sent.
+            } catch (IOException e) {
+                // The upload could not reach the server or lost the connection before the sent
+                // flag was written, so the report is queued like an offline one instead of being
+                // lost. A report the server stored before the failure may be sent again later.
+                e.printStackTrace();
+                queueVisit(mContentResolver, userId, eventId, visitId, comment, rating, checkedItems);
+                outBundle.putInt("prefix_status_code", 0);
+                outBundle.putBoolean(PREFIX_VISIT_QUEUED, true);
+            } catch (JSONException e) {
+                // The reply could not be parsed, which happens before the sent flag is written, so
+                // the visit row is not flagged as sent. The report is not queued, since the server
+                // may already hold it.
                 outBundle.putInt("prefix_status_code", 1);
+                outBundle.putBoolean(PREFIX_VISIT_QUEUED, false);
                 e.printStackTrace();
             }
         }
         else { //Send To Pending Visit User Table
-            // The queued row holds user, rating, visit, event and comment; the checked items wait
-            // beside it.
-            ContentValues values = new ContentValues();
-            values.put("visit_client_user_id", userId);
-            values.put("visit_client_rate", rating);
-            values.put("visit_client_id", visitId);
-            values.put("visit_event_id", eventId);
-            values.put("visit_client_comment", comment);
-            mContentResolver.insert(EventtoContract.PendingVisitUser.CONTENT_URI, values);
-            // The report's id is known only once the report is sent, so the checks wait under the
-            // visit's id; the upload service sends them with the report's id.
-            if (checkedItems != null && checkedItems.length() > 0) {
-                ContentValues checks = new ContentValues();
-                checks.put("client_visit_success_ids", checkedItems);
-                checks.put("client_visit_poll_id", visitId);
-                mContentResolver.insert(EventtoContract.PendingVisitChecks.CONTENT_URI, checks);
-            }
-            // Queuing counts as success, so the caller sees 0 in both branches, but no report id
-            // is put in the queued case.
+            queueVisit(mContentResolver, userId, eventId, visitId, comment, rating, checkedItems);
+            // Queuing counts as success, so the caller sees 0 whether the report was sent or
+            // queued; the queued flag and the missing report id tell the two cases apart.
             outBundle.putInt("prefix_status_code", 0);
+            outBundle.putBoolean(PREFIX_VISIT_QUEUED, true);
         }
 
         return outBundle;
